The parent home screen mishandles two situations. When Android recreates it from saved state, such as after rotation or a process restore, it opens the notification target page again because the launch extras are still on the intent. When the user is logged out, it still opens a notification page and plays the toolbar animation on a screen that is already closing. Both cases should do nothing beyond closing cleanly.

Today onCreate builds a FCMPageHelper and passes it getIntent().getExtras() every time the activity is created. The comment there says this happens only at creation and that the notification extra stays on the intent. That is exactly the weakness. Creation is not a one-off event: after a configuration change or a process restore, Android calls onCreate again with the same intent and a non-null savedInstanceState. The helper gets the same extras and opens the notification page a second time. In onResume, animateToolbars runs first and loadPage second, and loadPage calls finish() when sharedPrefs.isLoggedIn() is false. Because animateToolbars runs before loadPage, the KEEP_TOOLBAR_DROP_DOWN / BTM_KEEP_FLY_UP animation with its 400 delay is already queued on a screen that is going away. A logged-out user can also reach onCreate with notification extras, and the helper then launches a page for a session that no longer exists.

For the recreation case I gate the open on savedInstanceState == null. That is the platform's own signal for a fresh launch versus a restore. I considered stripping the extras from the intent after use with getIntent().removeExtra. But I don't know which keys FCMPageHelper reads. Mutating the intent could also affect anything else in the base class that looks at it. The saved-state check needs no knowledge of the helper's keys. I keep creating fcmPageHelper unconditionally, so the field is never left null for other code that may probably rely on it.

For the logged-out case I add sharedPrefs.isLoggedIn() to the same condition in onCreate. In onResume I run loadPage() first and then check isFinishing(). If the screen is closing, I still call loaderHide() and then return, so the animation never starts. The loader still hides on every path, just as it does today. I leave loadPage itself untouched because it is public and may be called elsewhere. The existing comment about finish() not ending the method becomes false once an early return follows, so it has to be rewritten to describe the new flow. Moving animateToolbars after loadPage changes nothing for a logged-in user, because loadPage does nothing for them.

Two examples. First, a logged-in parent opens the app from a notification and rotates the device. Today onCreate runs twice with the same extras, so the target page opens twice. Afterwards only the first onCreate, where savedInstanceState is null, opens it. Second, a logged-out user resumes the screen. Today the toolbars animate, finish() is called, and the loader hides. Afterwards finish() is called, the loader hides, and no animation starts.

A test should recreate the activity with a non-null saved state and check that no second activity is started. It should also resume with isLoggedIn() false and check that the activity is finishing and the loader is hidden. The existing home-screen test creates the activity with an id of 105 and drives the toolbar callbacks. That test is probably logged in and should behave exactly as before.

@@ -49,18 +49,26 @@
         SettingsMenu.attach(this);
 
         fcmPageHelper = new FCMPageHelper(sharedPrefs.getUserRole(), sharedPrefs.getUserId());
-        // This runs only at creation, not on each resume, and the notification extra stays on the
-        // intent.
-        fcmPageHelper.openFCMActivity(getIntent().getExtras(), this);
+        // This runs only at first creation, not on each resume. The notification extra stays on the
+        // intent, so a screen recreated from saved state (rotation, process restore) must not open
+        // the notification target a second time. A logged-out user is sent away by onResume, so no
+        // notification page is opened for them either.
+        if (savedInstanceState == null && sharedPrefs.isLoggedIn()) {
+            fcmPageHelper.openFCMActivity(getIntent().getExtras(), this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadPage();
+        // finish() does not end the method, so a screen that loadPage has just closed stops here:
+        // the loader is still hidden, but the toolbars are not animated.
+        if (isFinishing()) {
+            loaderHide();
+            return;
+        }
         animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_KEEP_FLY_UP, LOAD_PAGE, 400);
-        loadPage();
-        // finish() does not end the method, so the loader is hidden even when loadPage has just
-        // closed the screen.
         loaderHide();
     }
 
